The page budget of a grouping pass is counted wrongly whenever franchise (group-type) items appear. A franchise item is charged its group count plus one more, so with a budget of 3 a first item yielding 2 groups ends the pass after only 2 pages. A franchise item that yields no groups still costs a page, so a run of such items can use up the whole budget while building nothing. The budget should count exactly the pages a pass builds from items. The cover page should stay outside it, and refresh passes should behave as before.

The grouper's run method fills a page budget from the front of the pending items. The loop is a for loop whose counter, pagesAdded, goes up by one at the end of every iteration. The franchise branch also adds groupsForItem.size() to that counter. The comment above the loop admits this: "Franchise groups add their count plus the loop step", and it gives the example of pageCount 3 with a first item yielding 2 groups, where pagesAdded reaches 3 and the loop ends. So a franchise item producing two pages costs three.

There is a second effect. When createFranchiseGroups returns an empty list, the branch adds nothing to pagesAdded, removes the item, and the loop step still adds one. An empty franchise item therefore burns one unit of budget for zero pages. With pageCount 2 and items starting with two group-type items that yield no groups, the present loop removes both, reaches 2, and stops. It hands an empty groups list and an empty pages list to the main thread. Ordinary items that could have filled those two pages are left for a later pass.

For ordinary items the counting is already right. Each successful createGroup adds one group and one page, and the loop step adds one. The fault lies only in how the loop step and the franchise increment combine. I want the budget to mean one thing: the number of pages this pass built from items.

The fix follows from that. The counter must move only by what a step actually produced. I rename it pagesBuilt so it is not read the old way, and I turn the for loop into a while loop with no automatic step. The condition stays as it is, (pagesBuilt < this.pageCount || this.refresh) && !this.items.isEmpty(). A franchise item adds its group count, which is also its page count, because the branch creates exactly one page per group. A successful createGroup adds one. A null from createGroup still breaks out.

I also pull the two branch bodies out of run into private helpers. addFranchisePages returns the number of pages it built. addNextGroupPage returns whether createGroup gave it a group. The loop then only sums those results, and the accounting can be read off in three lines instead of being split between a branch body and the for header. Keeping the bodies inline would also work, but the counting rule would again depend on the reader spotting that no step is left in the loop header. With the helpers, each step reports its own cost.

I keep the helper bodies in the same order of operations as today. In the franchise helper, createFranchiseGroups still sees the head item before it is removed. The new groups still go into this.groups and the added list before their pages are created. The item is still removed whether or not it yielded groups. In the createGroup helper, the group still goes into addedGroups and this.groups before createPageForGroup is called. The final argument keeps its rule of end of feed or more than 10 remaining items, along with its comment. The handoff to SectionFragmentGroupedPagesAdder is untouched, and that adder pairs groups with pages by position, so keeping the append order matters.

I considered charging the cover page to the budget too. The present code builds it before the loop and never counts it, and SectionFragment passes a pageCount that was presumably chosen with that in mind. Changing that would cut one ordinary page from the first pass of every empty section, which nobody asks for. So the cover stays outside the budget. I say so in the cover comment, in the pageCount javadoc and in the header comment, so the rule is written down rather than implied.

Here is the first example under the new loop. pageCount is 3 and the first item yields 2 franchise groups. pagesBuilt becomes 2, which is still below 3, so the pass goes on with the next item. If that item is ordinary and createGroup returns a group, pagesBuilt becomes 3 and the pass ends with three pages instead of two. The old example in the loop comment becomes false, so I rewrite it with the new numbers.

The second example has pageCount 2 and items beginning with two group-type items that yield nothing. Each is removed at no cost, pagesBuilt stays 0, and the loop reaches the ordinary items. If createGroup returns two groups, the pass hands over two groups and two pages instead of nothing.

A franchise item's groups are added as a block and are never split. So the last franchise item of a pass can carry pagesBuilt past the budget. With pageCount 3, pagesBuilt 2 and a next item yielding 3 groups, the pass ends at 5 pages. The old loop could overshoot in the same way; the difference is that the figure is now the real page count. I note this in the pageCount javadoc so nobody reads the budget as a hard cap.

Termination needs a check because the loop no longer steps on its own. A franchise step always removes one item, so a run of empty franchise items ends when the items run out. A successful createGroup step raises pagesBuilt by one, so a non-refresh pass is still bounded by pageCount even if createGroup consumed nothing. That is the same bound the old loop had. A refresh pass ignores the budget both before and after, so it still ends when items run out or createGroup returns null. It probably relies, as today, on createGroup removing the items it groups. Refresh behaviour does not change.

Callers notice only that a non-refresh pass may now build more pages when franchise items are present. It builds one more per non-empty franchise item, and it skips empty franchise items for free. SectionFragment still passes the same arguments. The adder still receives groups and pages in matching order and still removes the inserted groups' items from ungroupedItems.

A test should build a fragment whose createFranchiseGroups and createGroup are controlled, then run the grouper directly. With pageCount 3, one franchise item yielding 2 groups followed by ordinary items, the added pages list should hold 3 entries. With pageCount 2 and two empty franchise items ahead of ordinary items, it should hold 2 entries and both franchise items should be gone from items. A refresh pass and a pass where createGroup returns null at once should give the same results as before. An empty section with a cover should end with pageCount plus one pages.

@@ -1,9 +1,12 @@
 /*
  * Fills the page budget from the front of the items list, growing the shared groups list and
- * collecting only the newly added groups and their pages. A section with no groups first gets a
- * cover page, built from the section cover item or the app cover group. Group-type items expand
- * into franchise groups, and other items are handed to createGroup with the whole remaining list.
- * If the fragment has no activity, nothing is built and the adding-pages flag is cleared.
+ * collecting only the newly added groups and their pages. The budget counts the pages the pass
+ * actually builds from items: a franchise item costs as many pages as it yields groups, and one
+ * that yields none costs nothing. A section with no groups first gets a cover page, built from the
+ * section cover item or the app cover group; the cover page is not charged to the budget.
+ * Group-type items expand into franchise groups, and other items are handed to createGroup with
+ * the whole remaining list. If the fragment has no activity, nothing is built and the adding-pages
+ * flag is cleared.
  */
 package flipboard.gui.section;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Builds groups and pages for the pending items, then hands them to the UI thread.
+ * Builds groups and pages for the pending items, then hands them to the UI thread. Each step of
+ * the pass reports how many pages it built, and only those pages count against the budget.
  */
 class SectionFragmentPageGrouper implements Runnable {
     /**
@@ -34,7 +38,9 @@
      */
     final List ungroupedItems;
     /**
-     * Page budget for a non-refresh pass; a refresh ignores it.
+     * Page budget for a non-refresh pass; a refresh ignores it. Only pages built from items are
+     * counted, so the cover page of an empty section comes on top of it. A franchise item's groups
+     * are never split, so the last franchise item of a pass may take the count past the budget.
      */
     final int pageCount;
     final SectionFragment sectionFragment;
@@ -79,7 +85,8 @@
                     group = null;
                 }
                 // Cover group and page are recorded only when a cover page was built. With neither
-                // kind of cover, the section starts with ordinary groups.
+                // kind of cover, the section starts with ordinary groups. The cover page is not
+                // charged to the page budget below.
                 if (sectionPage != null) {
                     addedGroups.add(group);
                     this.groups.add(group);
@@ -87,36 +94,21 @@
                 }
             }
             // A refresh continues until items run out or createGroup returns null; otherwise the
-            // pass stops once pagesAdded reaches pageCount. Franchise groups add their count plus
-            // the loop step. For example, with pageCount 3 and a first item yielding 2 groups,
-            // pagesAdded reaches 3 and the loop ends.
-            for (int pagesAdded = 0; (pagesAdded < this.pageCount || this.refresh) && !this.items.isEmpty(); pagesAdded++) {
+            // pass stops once pagesBuilt reaches pageCount. Each step adds exactly the pages it
+            // built, so a franchise item costs its group count and one without groups costs
+            // nothing. For example, with pageCount 3 and a first item yielding 2 groups,
+            // pagesBuilt is 2 after it and the pass goes on with the next item.
+            int pagesBuilt = 0;
+            while ((pagesBuilt < this.pageCount || this.refresh) && !this.items.isEmpty()) {
                 // A null head item is not treated as a group, so it goes to createGroup.
                 if (this.items.get(0) != null && ((FeedItem) this.items.get(0)).isGroup()) {
-                    List groupsForItem = this.sectionFragment.createFranchiseGroups((FeedItem) this.items.get(0), this.groups);
-                    if (!groupsForItem.isEmpty()) {
-                        this.groups.addAll(groupsForItem);
-                        addedGroups.addAll(groupsForItem);
-                        for (Group group : (List<Group>) groupsForItem) {
-                            addedPages.add(this.sectionFragment.createPageForGroup(flipboardActivity, group));
-                        }
-                        pagesAdded += groupsForItem.size();
-                    }
-                    // The group item is removed even when it yields no groups, so the loop always
-                    // moves past it.
-                    this.items.remove(0);
+                    pagesBuilt += addFranchisePages(flipboardActivity, addedGroups, addedPages);
+                } else if (addNextGroupPage(flipboardActivity, addedGroups, addedPages)) {
+                    pagesBuilt++;
                 } else {
-                    // The last argument is true at the end of the feed or when more than 10 items
-                    // remain. Mid-feed, for example, 11 pending items pass true and 10 pass false.
-                    Group nextGroup = this.sectionFragment.createGroup(this.items, this.groups, this.sidebars, this.sectionFragment.getViewWidth(), this.sectionFragment.getViewHeight(), this.sectionFragment.section.isEndOfFeed() || this.items.size() > 10);
                     // A null group ends the pass, and whatever was built so far is still handed
                     // on.
-                    if (nextGroup == null) {
-                        break;
-                    }
-                    addedGroups.add(nextGroup);
-                    this.groups.add(nextGroup);
-                    addedPages.add(this.sectionFragment.createPageForGroup(flipboardActivity, nextGroup));
+                    break;
                 }
             }
             // Groups and pages are handed over in the same order, which the adder relies on when
@@ -126,4 +118,39 @@
         }
         this.sectionFragment.addingPages.set(false);
     }
+
+    /**
+     * Expands the group item at the head of items into franchise groups and records each group
+     * with its page. The item is removed even when it yields no groups, so the loop always moves
+     * past it. Returns the number of pages built, which is zero for an item without groups.
+     */
+    private int addFranchisePages(FlipboardActivity flipboardActivity, List addedGroups, LinkedList addedPages) {
+        List groupsForItem = this.sectionFragment.createFranchiseGroups((FeedItem) this.items.get(0), this.groups);
+        if (!groupsForItem.isEmpty()) {
+            this.groups.addAll(groupsForItem);
+            addedGroups.addAll(groupsForItem);
+            for (Group group : (List<Group>) groupsForItem) {
+                addedPages.add(this.sectionFragment.createPageForGroup(flipboardActivity, group));
+            }
+        }
+        this.items.remove(0);
+        return groupsForItem.size();
+    }
+
+    /**
+     * Hands the remaining items to createGroup and records the group it returns with its page.
+     * Returns false when createGroup returns null, which ends the pass.
+     */
+    private boolean addNextGroupPage(FlipboardActivity flipboardActivity, List addedGroups, LinkedList addedPages) {
+        // The last argument is true at the end of the feed or when more than 10 items remain.
+        // Mid-feed, for example, 11 pending items pass true and 10 pass false.
+        Group nextGroup = this.sectionFragment.createGroup(this.items, this.groups, this.sidebars, this.sectionFragment.getViewWidth(), this.sectionFragment.getViewHeight(), this.sectionFragment.section.isEndOfFeed() || this.items.size() > 10);
+        if (nextGroup == null) {
+            return false;
+        }
+        addedGroups.add(nextGroup);
+        this.groups.add(nextGroup);
+        addedPages.add(this.sectionFragment.createPageForGroup(flipboardActivity, nextGroup));
+        return true;
+    }
 }
